When a stored message has left the chat's messages by the time the scroll is restored, the list does not scroll at all, even if a position and offset are set. Callers should be able to opt in, through a public `fallbackToPosition` field, to scrolling there instead. Default behaviour must stay unchanged.

With a stored message present, update looks it up in the fragment's messages and scrolls only when messageIndex is zero or more. A message that has been removed or not loaded gives -1, the condition fails, and nothing takes its place. The raw position, offset and animated values sit on the same object, but they are used only when no message was stored at all. A caller that knows both a preferred message and a reasonable second choice therefore has no way to express that.

I want this to be an option, not a new rule. Leaving the list where it is can be exactly what an existing caller relies on, and a caller that sets only the message may never have thought about position, so an unconditional jump could surprise it. A public boolean that starts false fits the way the other scroll settings are exposed here. Clearing the stored message when the lookup fails, so that the other branch runs, would not be enough on its own: that choice has already been made before the lookup. An extra branch on the index check is smaller and leaves the order of calls alone. The controller is already prepared before the lookup, so the second choice needs no further prepare call.

Take rowOffset 2, position 5 and offset 30. A message at index 3 goes to row 5 with its own pixel offset, for instance 100 + 20 - 40 = 80, both now and afterwards, whatever the option says. For an absent message, messageIndex is -1 and index is 1; today no scroll happens. With the option on, the list scrolls to position 5 with offset 30, using animated and not messageAnimated, since that flag belongs to the raw position. With the option off, the absent message still causes no scroll.

The comment above the lookup says that an absent message never scrolls, so it has to change too. Tests should pin down three cases: a found message ignores the option, an absent message with the option off makes no scrollTo call, and an absent message with it on makes exactly one, with the raw values. The known outside use, in ActionRunnable9, only reads the fragment field and is unaffected.

@@ -22,19 +22,27 @@
     public int position;
     public boolean animated;
     public int offset;
+    /**
+     * If true, a stored message that is absent from the fragment's messages makes update scroll to
+     * position and offset instead. If false, which is the default, the list is then not scrolled.
+     */
+    public boolean fallbackToPosition;
 
     @Override
     public final void update() {
         if (this.messageObject != null) {
             this.fragment.chatController.prepare();
-            // indexOf gives -1 for a message that is absent, and then no scroll happens whatever
-            // the rowOffset.
+            // indexOf gives -1 for a message that is absent. Whatever the rowOffset, the message
+            // is then not scrolled to, and only fallbackToPosition allows another scroll.
             int messageIndex = this.fragment.messages.indexOf(this.messageObject);
             int index = this.fragment.chatController.rowOffset + messageIndex;
             if (messageIndex >= 0) {
                 // The pixel offset is messageOffset plus extraOffset minus topPadding. For
                 // example, 100 + 20 - 40 places the message 80 px from the list top.
                 this.fragment.listLayout.scrollTo(index, (int) (this.messageOffset + this.extraOffset - this.fragment.topPadding), this.messageAnimated);
+            } else if (this.fallbackToPosition) {
+                // The raw position has its own animated flag, so messageAnimated does not apply.
+                this.fragment.listLayout.scrollTo(this.position, this.offset, this.animated);
             }
         } else {
             this.fragment.chatController.prepare();
